A looping sound (played with loops 0) stops counting as playing after its first pass, although it can still be heard. Its channel then reports idle and no sound id, and stopping it, fading it or pause() no longer reaches it, so music can double up or keep going after a stop. Players that end, stop or fail on their own are also never closed, and each play makes a new one. A looping sound should keep its channel until it is stopped, and every player a channel lets go of should be closed.

The sound part keeps one Player per channel in players[] and treats a null slot as an idle channel. playerUpdate receives every event of every player through the shared listener. On END_OF_MEDIA, STOPPED, CLOSED or ERROR it looks for the channel that holds that player and clears the slot. It does not close the player, and it treats END_OF_MEDIA as final for every player.

That is wrong for looping sounds. When loops is 0, play calls setLoopCount(-1). The media API posts END_OF_MEDIA every time a looping player reaches the end of its media, then plays on from the start. So at the end of the first pass the slot is cleared while the player keeps playing. Take play(0, 5, 0, 100, prio). Today, after one pass, isChannelBusy(0) is false and getPlayingSound(0) is -1. GameCanvas compares getPlayingSound(0) with the id it wants and calls play again, so a second copy of the same music starts over the first. stopChannel(0), pause() and a fade that ends in stopChannel all read the null slot, so the first copy can no longer be stopped.

Once a slot is cleared, no code ever calls close() on that player. This affects one-shot sounds too, and players cleared on STOPPED or ERROR. The comment on this section says every play makes a new Player. So every finished sound leaves an open player, with whatever audio resources the implementation holds for it, until the MIDlet exits.

The fix rests on the channel remembering whether its current sound loops. I add a per-channel boolean channelLoops and set it in play from loops == 0, next to channelSound and channelVolume. In playerUpdate, an END_OF_MEDIA from the player a looping channel holds is ignored, because that player is still running. STOPPED, ERROR and CLOSED still free the channel, as before, and so does END_OF_MEDIA for a non-looping sound. I considered making looping channels ignore playerUpdate entirely. But then an ERROR or an outside STOPPED would leave a looping channel busy forever, so only END_OF_MEDIA is special.

The second half is closing whatever the channel gives up. After it clears the slot, playerUpdate closes the player, except on CLOSED, where the player is already closed. The failure path of play also closes the player it created, so a failed start no longer leaves one open. stopChannel already closed its player. Its close moves into a small closePlayer helper that play and playerUpdate share; the helper swallows Throwable as stopChannel always did. A null player, when createPlayer itself throws, ends up in that catch as well.

Letting playerUpdate act on END_OF_MEDIA now makes the thread it runs on matter. Player events come on the implementation's event thread, while play, stopChannel and update run on the game thread. Today playerUpdate checks players[ch] == p and then writes null, with no lock. If play stores a new player on that channel between the check and the write, the new player loses its slot, which is the same leak as above. So the slot writes in play, stopChannel and playerUpdate go under synchronized (players). The lookup in playerUpdate and its looping check also run there, and channelLoops is written before the slot is stored under that lock, so the event thread sees the flag that belongs to that player. close() runs outside the lock in every path. It may post CLOSED and wait for delivery, and a listener waiting for the lock that the closing thread holds would deadlock. The catch in play now clears the slot only if it still holds that player. Nothing else can have put a different one there since, so for callers this matches the old unconditional null.

In the second example, play(1, 3, 1, 100, prio) plays a one-shot sound. Today its END_OF_MEDIA clears slot 1 and leaves the player open. Afterwards the slot is cleared in the same way and the player is closed. For the looping example, isChannelBusy(0) stays true and getPlayingSound(0) stays 5 across passes. GameCanvas then no longer restarts the music, and stopChannel(0) closes the running player.

The comment on isChannelBusy promises busy "until the player ends, stops or fails". That is now only true of non-looping sounds, so I reword it: a looping sound stays busy until it is stopped. play's own comment, loops 0 repeats forever, stays true. Sounds played with loops of 1 or more still play once, as today; that part of play is unchanged. Events that arrive for a player no longer in any slot still end in a close, which is harmless because close on a closed player does nothing.

A test could feed playerUpdate END_OF_MEDIA for a fake Player stored on a channel that loops and check that isChannelBusy stays true and getPlayingSound keeps the id. The same event on a non-looping channel should free it and close the player. CLOSED should free the channel without another close(). It should also check that an event for a player that was replaced does not clear the new one.

@@ -157,6 +157,8 @@
     private static final int[] channelVolume = new int[3];
     private static final long[] fadeEnd = new long[3];
     private static final int[] fadeTime = new int[3];
+    /** Whether the channel's sound repeats forever (its END_OF_MEDIA events do not end it). */
+    private static final boolean[] channelLoops = new boolean[3];
     /** Receives the players' events (an instance only for the PlayerListener interface). */
     private static final Config listener = new Config(null, 0, 0);
 
@@ -200,21 +202,33 @@
         stopChannel(channel);
         channelSound[channel] = id;
         channelVolume[channel] = vol;
+        channelLoops[channel] = loops == 0;
+        Player p = null;
         try {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+            p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             p.addPlayerListener(listener);
-            players[channel] = p;
+            synchronized (players) {
+                players[channel] = p;
+            }
             applyVolume(channel, vol);
             if (loops == 0) {
                 p.setLoopCount(-1);
             }
             p.start();
         } catch (Throwable t) {
-            players[channel] = null;
-        }
-    }
-
-    /** Busy from play until the player ends, stops or fails. */
+            synchronized (players) {
+                if (players[channel] == p) {
+                    players[channel] = null;
+                }
+            }
+            closePlayer(p);
+        }
+    }
+
+    /**
+     * Busy from play until the player stops or fails, or a sound that does not repeat ends; a
+     * repeating sound (loops 0) stays busy until it is stopped.
+     */
     static boolean isChannelBusy(int channel) {
         return players[channel] != null;
     }
@@ -224,9 +238,17 @@
     }
 
     static void stopChannel(int channel) {
-        Player p = players[channel];
-        players[channel] = null;
-        fadeEnd[channel] = 0;
+        Player p;
+        synchronized (players) {
+            p = players[channel];
+            players[channel] = null;
+            fadeEnd[channel] = 0;
+        }
+        closePlayer(p);
+    }
+
+    /** Closes p outside the lock, so that its CLOSED event never waits on a thread holding it. */
+    private static void closePlayer(Player p) {
         try {
             p.close();
         } catch (Throwable t) {
@@ -272,14 +294,28 @@
         }
     }
 
-    /** Frees a channel whose player has ended, stopped, failed or closed. */
+    /**
+     * Frees and closes a channel whose player has stopped, failed or closed, or whose sound has
+     * ended; a repeating sound posts END_OF_MEDIA after every run and keeps its channel.
+     */
     public void playerUpdate(Player p, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event) || ERROR.equals(event)) {
+        boolean end = END_OF_MEDIA.equals(event);
+        boolean closed = CLOSED.equals(event);
+        if (!end && !closed && !STOPPED.equals(event) && !ERROR.equals(event)) {
+            return;
+        }
+        synchronized (players) {
             for (int ch = 0; ch < 3; ch++) {
                 if (players[ch] == p) {
+                    if (end && channelLoops[ch]) {
+                        return;
+                    }
                     players[ch] = null;
                 }
             }
         }
+        if (!closed) {
+            closePlayer(p);
+        }
     }
 }
